The measure popup has exactly three pages, but this fragment accepts any page index. An index outside 0 to 2, for example from a pager whose page count has drifted from the content, quietly produces a page that shows whatever placeholder text and picture the layout defines. Nothing signals that the index was wrong. Out-of-range indexes should be rejected with a clear error when the fragment is created. The number of pages and the per-page content should also be defined together, so they cannot fall out of step again.

Today the page index travels from newInstance into the arguments bundle under "pos". onCreate reads it back into the pos field, and onCreateView switches on it. Cases 0, 1 and 2 set the two texts and the image. There is no default branch, and the comment above the switch states it outright: any other index leaves the texts and image as the layout defines them. A wrong index does not crash and does not log anything. It yields a page that looks almost normal but carries the layout's design-time content.

The adapter builds each page with QmPopupFragment.newInstance(position), so the index is whatever position the pager asks for. The adapter probably reports a count of three, but that number lives somewhere other than the switch. If someone raises the count, or adds a page to the adapter without adding a case here, the pager shows a page filled with placeholders. Nothing points at the cause. That is the real defect: the fragment has a fixed set of valid pages, and it neither enforces that set nor exposes it.

I want two things. An out-of-range index should fail loudly at the moment it enters the fragment. The page count should come from the same place as the page content. For the second, I replace the switch with three parallel resource tables indexed by page: FIRST_TEXTS, SECOND_TEXTS and IMAGES. I derive a package-level PAGE_COUNT from the length of FIRST_TEXTS. Adding a fourth page then means adding one entry to each table, and the count follows automatically. The adapter, which is in the same package, can later use PAGE_COUNT instead of a separate literal. The string and drawable resources stay exactly the ones the switch uses today, in the same order, so pages 0, 1 and 2 look identical.

I considered keeping the switch and adding only a default branch that throws. That would stop the silent placeholder page, but the count would still be written nowhere in this class. Nothing would tie the number of cases to anything a caller could check. The tables remove that gap. Lookups by pos can only run after validation, so indexing them cannot go out of bounds. I also considered clamping a bad index to the nearest valid page, but that hides the same mistake in a different way, by showing the wrong page instead of a blank one.

Validation goes in a small private static checkPos helper that throws IllegalArgumentException for pos < 0 or pos >= PAGE_COUNT. The message names the allowed range and the value received. newInstance runs the check before storing the value in the bundle, so the adapter gets the error when it creates the page, close to the mistake. onCreate runs the same check on the value it reads back. That covers a fragment whose arguments were set by some other path. The arguments-bundle lookup itself stays unchanged, including getInt returning 0 when the key is absent. That case is in range and still shows the first page.

Example: newInstance(1) passes the check, stores 1, and onCreateView sets qm_pop_txt_sec, qm_pop_txt_sec_2 and qm_pop_sec, the same as case 1 does now. newInstance(3) today returns a fragment whose view keeps the layout's own texts and image. With the new code it throws IllegalArgumentException with "pos must be between 0 and 2, was 3". newInstance(-1) behaves the same way, where today it also falls through to the layout defaults.

The text sizes, fonts and the layout inflation stay as they are. This is only about which content a page gets and which indexes are allowed. Three comments need updating: the class header, which should now say that indexes outside 0 to 2 are rejected; the javadoc on pos, which now holds a guaranteed range; and the comment above the switch, which describes the fallthrough that no longer exists.

A test should pin down several things. newInstance accepts 0, 1 and 2 and stores each value unchanged under "pos". It throws for -1 and for PAGE_COUNT, which is the exact boundary since the check uses >=. PAGE_COUNT equals 3 and matches the length of all three tables. For each valid page, the created view shows the expected string and drawable resources, which guards against the tables being reordered by accident.

The remaining risk is at runtime. If the adapter really does report more than three pages, the popup now crashes instead of showing a placeholder page. That is intended, because the crash exposes a configuration mistake that would otherwise ship unnoticed. Still, the adapter's count should be checked against three, and ideally moved to PAGE_COUNT in a follow-up.

@@ -2,7 +2,9 @@
  * Shows one page of a three-page popup. The page index arrives in the fragment's arguments and is
  * read back in onCreate. onCreateView then uses it to pick the two texts and the picture. Create
  * the fragment through newInstance, because onCreate reads the "pos" argument and expects the
- * arguments bundle to be present.
+ * arguments bundle to be present. Only indexes from 0 to PAGE_COUNT - 1 are valid; newInstance and
+ * onCreate reject any other index with an IllegalArgumentException instead of showing a page with
+ * the layout's placeholder content.
  */
 package com.norsato.features.measure.activity.popup;
 
@@ -22,7 +24,39 @@
 {
 
     /**
-     * Page index taken from the "pos" argument; only 0, 1 and 2 have their own content.
+     * First line of text for each page, indexed by page.
+     */
+    private static final int[] FIRST_TEXTS = {
+            R.string.qm_pop_txt_fir,
+            R.string.qm_pop_txt_sec,
+            R.string.qm_pop_txt_thd
+    };
+
+    /**
+     * Second line of text for each page, indexed by page.
+     */
+    private static final int[] SECOND_TEXTS = {
+            R.string.qm_pop_txt_fir_2,
+            R.string.qm_pop_txt_sec_2,
+            R.string.qm_pop_txt_thd_2
+    };
+
+    /**
+     * Picture for each page, indexed by page.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.qm_pop_first,
+            R.drawable.qm_pop_sec,
+            R.drawable.qm_pop_trd
+    };
+
+    /**
+     * Number of pages the popup has; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    static final int PAGE_COUNT = FIRST_TEXTS.length;
+
+    /**
+     * Page index taken from the "pos" argument; always between 0 and PAGE_COUNT - 1.
      */
     int pos;
 
@@ -30,14 +64,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        pos = this.getArguments().getInt("pos");
+        pos = checkPos(this.getArguments().getInt("pos"));
     }
 
     public static Fragment newInstance(int pos)
     {
         QmPopupFragment qmPopupFragment = new QmPopupFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("pos", pos);
+        bundle.putInt("pos", checkPos(pos));
         // Fragment arguments are kept when the system recreates the fragment, unlike constructor
         // parameters, so pos is restored on each onCreate.
         qmPopupFragment.setArguments(bundle);
@@ -61,28 +95,23 @@
 
         ImageView imageView = v.findViewById(R.id.image_viw);
 
-        // Any index other than 0, 1 or 2 leaves the texts and image as the layout defines them.
-        switch (pos)
-        {
-            case 0:
-                textView.setText(getString(R.string.qm_pop_txt_fir));
-                textView2.setText(getString(R.string.qm_pop_txt_fir_2));
-                imageView.setImageResource(R.drawable.qm_pop_first);
-                break;
-
-            case 1:
-                textView.setText(getString(R.string.qm_pop_txt_sec));
-                textView2.setText(getString(R.string.qm_pop_txt_sec_2));
-                imageView.setImageResource(R.drawable.qm_pop_sec);
-                break;
-
-            case 2:
-                textView.setText(getString(R.string.qm_pop_txt_thd));
-                textView2.setText(getString(R.string.qm_pop_txt_thd_2));
-                imageView.setImageResource(R.drawable.qm_pop_trd);
-                break;
-        }
+        // pos was checked in onCreate, so it is a valid index into the page tables.
+        textView.setText(getString(FIRST_TEXTS[pos]));
+        textView2.setText(getString(SECOND_TEXTS[pos]));
+        imageView.setImageResource(IMAGES[pos]);
 
         return v;
     }
+
+    /**
+     * Returns pos unchanged if it names one of the popup's pages, otherwise throws.
+     */
+    private static int checkPos(int pos)
+    {
+        if (pos < 0 || pos >= PAGE_COUNT)
+        {
+            throw new IllegalArgumentException("pos must be between 0 and " + (PAGE_COUNT - 1) + ", was " + pos);
+        }
+        return pos;
+    }
 }
